The duration label in the video controller only ever shows the total length of the clip. When you watch a long video there is no direct way to see how much is left; you have to subtract the position from the total in your head. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should follow playback and also follow the thumb while the seek bar is dragged. The total-length display must look exactly as it does today.

Today the duration label is written in exactly one place, `onPrepared`. It rounds `this.duration / 1000f` to whole seconds and prints either `%02d''` or `%d'%02d''`. After that the label never changes, and nothing is wired to it. The position label, by contrast, is refreshed from `onProgressChanged` and from `onProgress`. So a "time left" readout needs three things: a way to recompute the duration label against a position, a flag that says which mode it is in, and a trigger that flips the flag.

I want the formatting for both modes in one place. I'll pull the existing `onPrepared` formatting into a private `updateDurationText(int progress)`. When the new `showRemaining` flag is false it computes `Math.round(duration / 1000f)` and splits it into minutes and seconds, just as today, so the default display is unchanged. When the flag is true it takes `Math.max(0, duration - progress)`, rounds that to seconds the same way, and prefixes a `-`. The sign goes in through a `%s` in the same two format strings. `onPrepared` then just calls the helper with `progressBar.getProgress()`. I move the comment about rounding versus truncation into the helper's doc, because it no longer describes code sitting in `onPrepared`.

I choose rounding rather than truncation or ceiling for the remaining time so that at position 0 the two modes agree. For a 59400 ms clip, ceiling would show `-1'00''` while the total shows `59''`, which looks like a bug. With rounding both give 59 seconds, and for 59600 ms both give one minute.

For the trigger I give `durationText` a click listener in the constructor. It flips `showRemaining` and refreshes the label from `progressBar.getProgress()`. The seek bar is assigned a few lines later in the constructor, but the listener only runs after construction, so the field is set by then. Before `onPrepared` has run, `duration` is 0, and redrawing would print a meaningless `-00''`. So the listener only flips the flag in that case, and the first `onPrepared` draws the label in whichever mode is selected.

For live updates I hook `onProgressChanged` rather than `onProgress`. The seek bar listener fires both for user drags and for the `progressBar.setProgress(progress)` that `onProgress` does on each tick when the value changes. One call there, guarded by `showRemaining`, covers normal playback and also keeps the remaining time moving with the thumb during a drag. That matches how the position label already behaves while `tracking` is true. Hooking `onProgress` instead would freeze the remaining time during a drag, because that method returns early when `tracking` is set.

`onCompletion` needs one explicit line. It calls `progressBar.setProgress(0)`, but if the bar is already at 0 no change callback fires. So after completion I call `updateDurationText(0)` when in remaining mode, and the label then shows the full length again as time left. That matches the bar having been reset to the start.

As an example, take a 200000 ms clip at position 75500. Today the duration label reads `3'20''` regardless of position. With the flag off it still reads `3'20''`. With it on, the remaining 124500 ms rounds to 125 seconds and the label reads `-2'05''`. The position label still reads `1'15''` as before. Dragging the thumb to 150000 updates the label to `-0'50''`? No: 50000 ms gives minute 0, so the short form applies and it reads `-50''`.

A test should pin down several things. With the flag off, the duration text after `onPrepared` must match today's output for a few durations, including 59600 giving `1'00''`. A tap followed by `onProgress` must produce the minus-prefixed remaining time. A tap before `onPrepared` must not write any text. After `onCompletion` in remaining mode, the label must show the full length as remaining. The existing caller only sets the exit click listener, so nothing it does is affected.

@@ -39,6 +39,11 @@
      */
     @DrawableRes private int actionResId;
     private boolean tracking;
+    /**
+     * Whether the duration label shows the time left instead of the total length; toggled by
+     * tapping the label.
+     */
+    private boolean showRemaining;
 
     private View exitButton;
     private View bottomControls;
@@ -70,6 +75,17 @@
         bottomControls.setLayoutParams(bottomParams);
         positionText = (TextView) bottomControls.findViewById(R.id.position);
         durationText = (TextView) bottomControls.findViewById(R.id.duration);
+        // Tapping the duration label switches between the total length and the time left. Before
+        // the video is prepared only the mode changes; onPrepared draws the label.
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                if (duration > 0) {
+                    updateDurationText(progressBar.getProgress());
+                }
+            }
+        });
         actionButton = (ImageView) bottomControls.findViewById(R.id.action_btn);
         // Toggles playback and swaps the icon at once, without waiting for a controller callback.
         actionButton.setOnClickListener(new OnClickListener() {
@@ -101,6 +117,10 @@
                 } else {
                     positionText.setText(String.format(Locale.getDefault(), "%d'%02d''", minute, second));
                 }
+                // The time left follows playback and the thumb during a drag, like the position.
+                if (showRemaining) {
+                    updateDurationText(progress);
+                }
             }
 
             @Override
@@ -157,14 +177,23 @@
         if (durationText.getVisibility() == GONE) {
             durationText.setVisibility(VISIBLE);
         }
-        // The duration is rounded to the nearest second while positions are truncated, e.g. 59600
-        // ms shows as 1'00''.
-        int minute = Math.round(this.duration / 1000f) / 60;
-        int second = Math.round(this.duration / 1000f) % 60;
+        updateDurationText(progressBar.getProgress());
+    }
+
+    /**
+     * Shows the total length or, when showRemaining is set, the time left after the given position
+     * with a leading minus. Both are rounded to the nearest second while positions are truncated,
+     * e.g. 59600 ms shows as 1'00'', so both modes agree at position 0.
+     */
+    private void updateDurationText(int progress) {
+        int millis = showRemaining ? Math.max(0, this.duration - progress) : this.duration;
+        String sign = showRemaining ? "-" : "";
+        int minute = Math.round(millis / 1000f) / 60;
+        int second = Math.round(millis / 1000f) % 60;
         if (minute == 0)
-            durationText.setText(String.format(Locale.getDefault(), "%02d''", second));
+            durationText.setText(String.format(Locale.getDefault(), "%s%02d''", sign, second));
         else
-            durationText.setText(String.format(Locale.getDefault(), "%d'%02d''", minute, second));
+            durationText.setText(String.format(Locale.getDefault(), "%s%d'%02d''", sign, minute, second));
     }
 
     @Override
@@ -204,6 +233,9 @@
         // Completion resets the bar and blanks the position label.
         progressBar.setProgress(0);
         positionText.setText("");
+        if (showRemaining) {
+            updateDurationText(0);
+        }
     }
 
     @Override
